The toolbar constants give every action number an icon name and a hint, but an action number they do not know still gets an answer: the icon "question" and the hint "who knows ???". A caller that wants to know whether an action is really supported has only one option. It has to compare the results against those two literals, copied by hand. That is easy to get wrong. It is also easy to get wrong when someone adds a case to one switch and forgets the other.

What is wanted:
- A direct way to ask whether a stored, offset action has both its own icon and its own hint.
- The two fallback values published once, so callers can compare against them without copying the strings.

Both lookups subtract TRANS from the incoming action and switch on the result. Every number without a case lands in a default branch. getIconName sets icon to "question" there, and getHint returns "who knows ???". That keeps toolbar buttons from breaking, which the comments say is the intent. The cost is that a lookup never fails. Nothing in the class tells a caller whether the number it passed was one of the known actions or just fell through.

The comment inside getHint says the two switches are independent. A number added to one needs a matching case in the other. If it is missing, that switch silently returns its fallback. Today the two switches cover the same thirty numbers, 13 through 22 with gaps, 42 to 53, 59 to 65, 67, 71, 72, 74 and 75, so nothing is out of step yet. Still, the only way to detect drift, or to filter out unknown actions before building a button, is to compare returned strings against literals that live only inside the default branches.

I want a single predicate that answers "does this stored action have an icon and a hint of its own". I also want the two fallback strings to become public constants, and the default branches to return those constants. I considered a third switch that lists the known numbers. I rejected it because it would be a third independent table to keep in step, which is exactly the weakness the comments warn about. I also considered returning null from the lookups for unknown numbers. That would change what callers get today: the getHint comment explicitly relies on a non-null hint for ToolbarButton, and addEntry's use of "question" rests on getting a real name back. So the lookups keep their results exactly, and the new method derives its answer from them. It returns true only when getIconName does not yield the icon fallback and getHint does not yield the hint fallback.

No case returns either "question" or "who knows ???", so comparing against the fallbacks is exact, not heuristic. The method also requires both switches to cover the number. If someone later adds a case to only one of them, the predicate reports false. That is the right signal, because such a button would show either the question icon or the placeholder hint.

Some examples:
- isKnownAction(60075): 75 hits "find" and "Find & Replace", so it gives true.
- A raw 75: the switch value becomes -59925, both lookups fall to their defaults, and it gives false. This matches the offset rule the existing comments spell out.
- 60066: 66 has no case in either switch, so false as well.

For the lookups themselves, getIconName(60066) still returns "question" and getHint(60066) still returns "who knows ???". The strings now come from the new constants, but the values are identical.

The default-branch comment in getIconName mentions "question" by value and ties it to the name addEntry falls back to. I keep that tie and point it at the constant. addEntry probably still uses its own literal. Moving it onto the constant would be a reasonable follow-up in that file, but it is outside this class. The getHint comment about always giving a non-null hint stays true. The class header says unknown numbers fall to a default. I extend it to mention that a caller can now ask beforehand.

Callers that build entries with TRANS plus a raw number, or that compare getAction against TRANS plus a command, are unaffected. The public names getIconName, getHint and TRANS stay as they are, and their results do not change.

A test should do the following:
- Walk the thirty known numbers plus TRANS and assert isKnownAction is true for each.
- Assert false for a raw number such as 75 and for an uncovered offset value such as 60066.
- Assert that getIconName and getHint still return the fallback strings for an unknown number, pinning the constants to "question" and "who knows ???".

@@ -1,8 +1,9 @@
 /*
  * Maps toolbar action numbers to icon file names and to hint strings. Action values arrive with
  * the TRANS offset already added, as XFToolbarEntry stores them, and each lookup subtracts the
- * offset before its switch. Numbers with no case fall to a default instead of failing. The icon
- * names are the base names that XFToolbar.getToolbarIcon turns into .gif paths.
+ * offset before its switch. Numbers with no case fall to a default instead of failing;
+ * isKnownAction lets a caller ask beforehand whether a number has both an icon and a hint of its
+ * own. The icon names are the base names that XFToolbar.getToolbarIcon turns into .gif paths.
  */
 package melraren.top.toolbar;
 
@@ -13,6 +14,17 @@
      * again before calling the menu's itemAction.
      */
     public static final int TRANS = 60000;
+
+    /**
+     * Icon name returned by getIconName for an action number it has no case for. It matches the
+     * name addEntry falls back to when an icon file is missing.
+     */
+    public static final String UNKNOWN_ICON = "question";
+
+    /**
+     * Hint returned by getHint for an action number it has no case for.
+     */
+    public static final String UNKNOWN_HINT = "who knows ???";
 
 
     public static String getIconName(int action)
@@ -113,10 +125,10 @@
             case 67:
                 icon = "restart";
                 break;
-            // Unknown actions get "question", the same name addEntry falls back to when an icon
-            // file is missing.
+            // Unknown actions get UNKNOWN_ICON ("question"), the same name addEntry falls back to
+            // when an icon file is missing.
             default:
-                icon = "question";
+                icon = UNKNOWN_ICON;
                 break;
         }
 
@@ -228,8 +240,21 @@
             // Unknown actions still get a non-null hint, so ToolbarButton shows something on mouse
             // enter.
             default:
-                return "who knows ???";
+                return UNKNOWN_HINT;
         }
     }
 
+    /**
+     * Tells whether an action has both an icon and a hint of its own. Like getIconName and
+     * getHint, it expects the stored action with the TRANS offset already added, so
+     * isKnownAction(60075) is true while a raw 75 is false. An action that only one of the two
+     * switches covers counts as unknown, because its button would show either the fallback icon
+     * or the fallback hint.
+     */
+    public static boolean isKnownAction(int action)
+    {
+        return !UNKNOWN_ICON.equals(getIconName(action))
+            && !UNKNOWN_HINT.equals(getHint(action));
+    }
+
 }
